The float and double adapters treat any non-null number from the converter as a real value. If a mediation payload carries "NaN", "Infinity" or an overflowing number, and the converter parses it, that value reaches the caller as if it were a usable setting. The primitive variants then skip the caller's default, and the nullable variants return a non-null number. Such values should count as missing: the primitive float and double adapters should fall back to the caller's default, and the nullable ones should return null. That way a malformed number cannot quietly spread into prices or other numeric settings.

The primitive adapters share one rule. They call the one-argument converter method and return the caller's default only when the result is null. For convertToFloat and convertToDouble, the only check is `converted != null` or `doubleOrNull != null`. The nullable variants, convertToFloatOrNull and convertToDoubleOrNull, return whatever the two-argument converter method gives. So null is the only value that counts as "no usable number" on any of these paths.

For floating-point types, null is not the only unusable outcome. A converter that parses strings with the standard parsing methods probably turns "NaN" into Float.NaN and "Infinity" into an infinity. It probably also turns something like "1e400" into Double.POSITIVE_INFINITY. None of these is null, so today they pass straight through. A caller asking for a float with default 1f gets NaN back. NaN then poisons every comparison and calculation it touches: `NaN > 0` is false, `NaN < 0` is false, and sums become NaN. A default is never a worse answer than that for a setting read from a mediation payload.

Take two examples. With "3.5" and default 1f, convertToFloat returns 3.5f today, and it still will. With "NaN" and default 1f, it probably returns NaN today, because the converter yields a non-null Float. After the fix it returns 1f. Likewise, convertToDouble with an infinite result and default 0.0 returns Infinity today and 0.0 afterwards. convertToDoubleOrNull on "x" still returns null, because the converter already yields null for unparseable text.

I want the rule to be one notion of "finite" shared by all four float and double adapters, not four slightly different inline conditions. Two small private overloads, isFinite(Float) and isFinite(Double), fold the null check into the finiteness check. The primitive return lines then stay one-liners of the same shape: `isFinite(converted) ? converted : defValue`. When the condition is true the boxed value is non-null, so unboxing stays safe, and the existing comment about unboxing never meeting null still holds in spirit. I use isNaN() and isInfinite() on the boxed values instead of the static Float.isFinite or Double.isFinite. Those static methods are newer and may not be available on every platform level this code probably targets.

For the nullable variants, the natural choice is to return null for a non-finite result. Null already means "no usable value" there, so a NaN is not handed to the caller disguised as data. I hold the converter result in a local and write `isFinite(converted) ? converted : null`. The conditional mixes a boxed type with the null literal, so its type stays Float or Double and nothing gets unboxed. I leave the integer, boolean, string and object adapters alone: they have no NaN or infinity, and their behaviour should not move.

Another option is to reject these values at parse time inside the converter. That class lives outside this file and other code probably depends on its exact behaviour. These adapters already exist to impose the caller's policy on top of it, so the policy belongs here.

Some comments become false and have to be fixed. The class header says the primitive variants substitute the default when the converter yields null, so it needs a sentence saying that NaN and infinities count as missing. The convertToFloat doc says a non-null Float is returned as is, which will no longer be true for NaN. I also give the two nullable float and double adapters short docs, because callers would otherwise not expect null for a parsed "NaN".

A test should pin the boundaries. "NaN", "Infinity" and "-Infinity" should give the default from convertToFloat and convertToDouble, and null from the two nullable variants. Ordinary finite values, including 0, negative numbers and Float.MAX_VALUE, should pass through unchanged. The existing expectations stay as they are: "3.5" gives 3.5f, "n/a" gives the 1f default, a null input to convertToInt gives 7, and "x" to convertToDoubleOrNull gives null.

@@ -2,6 +2,8 @@
  * Static adapters over a DataConverter that come in two kinds. The nullable variants pass an
  * explicit null default to the converter's two-argument methods. The primitive variants call the
  * one-argument methods and substitute the caller's default when the converter yields null.
+ * Floating-point results that are NaN or infinite count as missing: the nullable float and double
+ * variants return null for them and the primitive ones return the caller's default.
  */
 package app.data;
 
@@ -25,12 +27,12 @@
 
     /**
      * For example, if the converter returns null and defValue is 1.5f, the result is 1.5f; a
-     * non-null Float is unboxed and returned as is.
+     * finite Float is unboxed and returned as is, while NaN or an infinity also yields defValue.
      */
     public static float convertToFloat(DataConverter converterFromMediation,
                                        Object valueObject, float defValue) {
         Float converted = converterFromMediation.toFloatOrNull(valueObject);
-        return converted != null ? converted : defValue;
+        return isFinite(converted) ? converted : defValue;
     }
 
     public static boolean convertToBoolean(DataConverter converterFromMediation,
@@ -50,9 +52,13 @@
         return converterFromMediation.toStringOrNull(value, null);
     }
 
+    /**
+     * Returns null when the converter yields null, NaN or an infinity.
+     */
     public static Double convertToDoubleOrNull(DataConverter converterFromMediation,
                                                Object value) {
-        return converterFromMediation.toDoubleOrNull(value, null);
+        Double converted = converterFromMediation.toDoubleOrNull(value, null);
+        return isFinite(converted) ? converted : null;
     }
 
     public static int convertToInt(DataConverter converterFromMediation,
@@ -66,11 +72,27 @@
     public static double convertToDouble(DataConverter converterFromMediation,
                                          Object value, double defValue) {
         Double doubleOrNull = converterFromMediation.toDoubleOrNull(value);
-        return doubleOrNull != null ? doubleOrNull : defValue;
+        return isFinite(doubleOrNull) ? doubleOrNull : defValue;
     }
 
+    /**
+     * Returns null when the converter yields null, NaN or an infinity.
+     */
     public static Float convertToFloatOrNull(DataConverter converterFromMediation,
                                              Object object) {
-        return converterFromMediation.toFloatOrNull(object, null);
+        Float converted = converterFromMediation.toFloatOrNull(object, null);
+        return isFinite(converted) ? converted : null;
+    }
+
+    /**
+     * Returns true only for a non-null value that is neither NaN nor infinite, so that such a
+     * converter result is treated like a missing value.
+     */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
